Test helpers can only follow an activity start that has already happened. When a screen opens another only after the backend answers, tests must spell out the waiting themselves, as sign-in does. Following a start that arrives later should be one call, with the same checks.

The helpers offer two ways to move from one activity to the next. `startedBy` takes the intent the activity has already started, checks its class and that it carries no file descriptors, and builds the target. `signIn` instead clicks, runs `waitFor` until `peekNextStartedActivity()` is non-null, then repeats the class check and the build by hand. The repeat exists only because `startedBy` reads the started intent at once. A start that follows an OkHttp answer arrives some looper turns later, so `startedBy` would fail on its `assertNotNull(next)`. Every later flow that hits the backend before navigating would need the same hand-written wait.

I want a helper that runs `waitFor` on the peeked intent and then hands over to `startedBy`. I also want a variant that returns the activity itself, like `followStarted`. I am not making `startedBy` wait on its own. Its immediate failure when nothing was started is a useful check for starts that happen directly on a click, and a hidden wait of up to 15000 ms would blur that. Keeping the wait as a separate call leaves the existing helpers exactly as they are.

`signIn` then becomes a click followed by the new call. It no longer duplicates the intent handling, and it picks up the file-descriptor check the other paths already make. A dashboard intent that carries descriptors will now fail sign-in with "File descriptors passed in Intent", where before it was built silently. That is a sharpened check, not a loosened one. The class check is unchanged: an intent naming `NetworkingDashboardActivity` passes, and any other class still fails the `assertEquals`. The `Intent` import and `assertEquals` are still used by `startedBy`, so no imports change.

For a login click whose answer arrives after three looper turns, the present `startedBy(login, NetworkingDashboardActivity.class)` fails immediately because `next` is null. The new wait idles the looper until the intent appears and then returns the set-up dashboard controller. If nothing is ever started, it still fails with "timed out waiting" after 15 seconds, just as `signIn` does today.

@@ -57,10 +57,7 @@
         ((EditText) login.findViewById(R.id.userId)).setText(userId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NetworkingDashboardActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NetworkingDashboardActivity.class, next).setup().get();
+        return awaitFollowStarted(login, NetworkingDashboardActivity.class);
     }
 
     /** Starts the activity that the given activity last started, as the system would. */
@@ -79,4 +76,18 @@
         assertFalse("File descriptors passed in Intent", next.hasFileDescriptors());
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /**
+     * As startedBy, but first runs the main looper until the activity has started something, for
+     * starts that follow an answer from the backend rather than the click itself.
+     */
+    public static <T extends Activity> ActivityController<T> awaitStarted(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedBy(from, type);
+    }
+
+    /** As awaitStarted, giving the started activity itself. */
+    public static <T extends Activity> T awaitFollowStarted(Activity from, Class<T> type) {
+        return awaitStarted(from, type).get();
+    }
 }
